A screen that leaves a category has no way to stop the requests it started for it. They end only with the whole view model, so late answers still change a category nobody is looking at, and quick switching leaves needless work running. Let a screen call `cancelRequests` with a `FrontItemBean` or a `StoreFirstLevelCategoryBean` to stop everything still running for that bean. A loading state those requests switched on must end too, and `onLoad` or `onFinished` of a stopped call is not expected to run. Other beans, page tree and page-level requests, and screens that never cancel must behave as today.

Every request here starts with a bare viewModelScope.launch whose Job is thrown away. The header comment says it plainly: each launch is independent and is cancelled with viewModelScope. So the only way to stop a request is to end the whole view model. A screen where the user moves from one category to the next has no smaller handle, and the requests of the category just left run to the end and hand their results to a bean that is no longer on display.

The loading flag makes this more than a matter of saved traffic. Both getFrontBoundItems overloads, two of the getGoodsSpuPage overloads and getNextFrontItems with loadChild true write isLoading = true onto the bean before launching. Clearing it is left to the outcome handlers, which probably do so in each of their branches. If I only made the work cancellable, a cancelled request would most likely reach none of those handlers and the category would show its spinner for good. Stopping the work and ending the loading state therefore have to be one operation.

The simplest idea is to return the Job from each method. I decide against it, because it pushes bookkeeping into every screen and still leaves the flag raised after a cancel. It also goes wrong with two overlapping requests on one bean: cancelling one of them says nothing about whether the flag is still owed to the other. The bean is what a screen thinks in, and it is already an argument of each of these methods, so it is the natural key.

Another option is to cancel the previous request automatically whenever a new one starts for the same bean. That would change what existing callers get. The goods requests look like pages, so asking for the second page while the first is loading may be legitimate, and an automatic rule would drop the first. An explicit call keeps the decision with the screen, and whoever never makes it sees no difference.

So I keep a private list of running category requests, each holding its target bean, its Job and whether it raised the loading flag. A small helper launches on viewModelScope as before, records the entry, and removes it again through invokeOnCompletion. Success, failure and cancellation all complete the Job, so none of them leaves an entry, or the bean it refers to, behind.

The order inside that helper matters. viewModelScope can run a coroutine straight away up to its first suspension, so a request may already be finished when launch returns. I record the entry first and register the completion callback second; for a finished Job the callback fires at once and takes the entry out. Registering first would risk removing something not yet there and then storing a dead entry.

Matching is by identity, with ===. The beans carry state that changes while requests run, and I do not want to depend on how they define equality: two categories that happen to compare equal must not cancel each other's work. That also rules out a hash map keyed by the bean, whose hash could change while it sits in the map. A list filtered by reference is enough for the handful of requests in flight at any time.

The flag needs care in the other direction as well. getAllChildrenCode never raises it, and getNextFrontItems raises it only when loadChild is true. If cancelling always wrote false, it could end a loading state that no cancelled request had started, such as one the bean has from the beginning. For that reason the entry remembers whether its call raised the flag, and the flag drops only if at least one cancelled entry did. Cancelling a bean with nothing running touches no state at all.

Take a front item whose state has isLoading false. Today getGoodsSpuPage sets it to true and launches, and after that the screen can only wait for the answer. With the tracking in place the same call still gives true immediately, and cancelRequests on that item then finds one entry with raisedLoading true, cancels its Job and sets isLoading back to false. Every other field of the state is carried over by copy, exactly as when the flag goes up.

Now take getNextFrontItems with loadChild false on an item whose isLoading is already true for some other reason. Today the call leaves the flag alone, and it still does. Cancelling stops that request, but its entry has raisedLoading false, so the flag stays true. With loadChild true the entry would carry true and the cancel would lower it.

Since raising and lowering are now the same write with a different value, I put that write into one private function per bean type and let the request methods use it. The raise stays ahead of the launch, so the UI still sees loading before any network work. The request functions and handlers passed to commonHandleRequest stay exactly what they are.

There is one chain to keep in mind. NextFrontItemsOnSuccess calls getNextFrontItems again for the following item with false, and that follow-up is recorded under the following item. Cancelling the first item after its success therefore does not reach the second request. I think that is right, because the follow-up fills another bean, but it belongs in the documentation of the public function. The page tree requests, the first front items and the channel page stay outside the tracking: they serve the page as a whole, and the life of viewModelScope already fits them.

One thing outside this class still has to be checked: what commonHandleRequest does with a CancellationException. If it catches every throwable and calls onError, a cancelled category could end up showing an error. Rethrowing cancellation would be the proper behaviour there. I also use a CopyOnWriteArrayList, because completion callbacks may run on whichever thread finishes the Job, and a cancel can complete a Job while the entries are still being walked.

Tests should use a request that suspends until released. They should pin that a cancelled goods request lowers isLoading and never runs its success handler, that a cancelled getFrontBoundItems never calls onLoad, that a second bean with its own running request keeps loading and finishes, that cancelling an idle bean leaves its state alone, and that a loadChild false request leaves a raised flag raised. A last case should cancel and then request the same bean again, expecting the flag to go up and the new result to arrive.

@@ -6,6 +6,9 @@
  * state or on this class's observable fields. Several methods raise the target bean's isLoading
  * flag synchronously before launching, so the UI sees loading at once, before any network work.
  * Nothing orders the calls; each launch is independent and is cancelled with viewModelScope.
+ * Requests aimed at a FrontItemBean or a StoreFirstLevelCategoryBean are also tracked by their
+ * target, so cancelRequests can stop those of a single category while the others go on. Page tree
+ * requests and requests whose handlers get the view model end early only with viewModelScope.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
@@ -29,6 +32,10 @@
 import com.velrinix.onecar.core.model.BaseUiState
 import com.velrinix.onecar.core.utils.commonHandleRequest
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StandardApiViewModel : ViewModel() {
@@ -49,6 +56,87 @@
      */
     var firstLevelFrontItems = mutableStateListOf<FrontItemBean>()
     var pageTreeBeen = mutableStateListOf<PageTreeBean>()
+
+    /**
+     * One running request of a category bean. raisedLoading tells whether the call put the bean
+     * into the loading state, so cancelling knows whether there is a flag to lower.
+     */
+    private class CategoryRequest(
+        val target: Any,
+        val raisedLoading: Boolean,
+        val job: Job
+    )
+
+    /**
+     * The category requests still running. An entry leaves the list when its job completes,
+     * whatever the outcome. Completion may happen on another thread or in the middle of a cancel,
+     * hence the copy-on-write list.
+     */
+    private val categoryRequests = CopyOnWriteArrayList<CategoryRequest>()
+
+    /**
+     * Stops every running request aimed at this front item and ends the loading state if one of
+     * them raised it; with nothing running the item is left as it is. onLoad and onFinished of a
+     * stopped request are not called. A follow-up request that a success handler has started for
+     * another item belongs to that other item and goes on.
+     */
+    fun cancelRequests(frontItemBean: FrontItemBean) {
+        if (cancelCategoryRequests(frontItemBean)) {
+            setLoading(frontItemBean, false)
+        }
+    }
+
+    /**
+     * Store variant of the call above, including a running getAllChildrenCode, which never raises
+     * the loading flag itself.
+     */
+    fun cancelRequests(firstLevelCategoryBean: StoreFirstLevelCategoryBean) {
+        if (cancelCategoryRequests(firstLevelCategoryBean)) {
+            setLoading(firstLevelCategoryBean, false)
+        }
+    }
+
+    /**
+     * Targets are compared by identity, because the beans are mutable and two equal ones are still
+     * two categories. Returns whether any cancelled request had raised the loading flag.
+     */
+    private fun cancelCategoryRequests(target: Any): Boolean {
+        val cancelled = categoryRequests.filter { it.target === target }
+        categoryRequests.removeAll(cancelled)
+        cancelled.forEach { it.job.cancel() }
+        return cancelled.any { it.raisedLoading }
+    }
+
+    /**
+     * Launches on viewModelScope and tracks the job under its target. The entry is added before
+     * the completion callback is registered, so a job that is already finished is removed at once.
+     */
+    private fun launchCategoryRequest(
+        target: Any,
+        raisedLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(block = block)
+        val categoryRequest = CategoryRequest(target, raisedLoading, job)
+        categoryRequests.add(categoryRequest)
+        job.invokeOnCompletion { categoryRequests.remove(categoryRequest) }
+    }
+
+    /**
+     * copy changes only isLoading and keeps every other field of the current state.
+     */
+    private fun setLoading(frontItemBean: FrontItemBean, isLoading: Boolean) {
+        frontItemBean.backCategoryUiState.value =
+            frontItemBean.backCategoryUiState.value.copy(isLoading = isLoading)
+    }
+
+    private fun setLoading(
+        firstLevelCategoryBean: StoreFirstLevelCategoryBean,
+        isLoading: Boolean
+    ) {
+        firstLevelCategoryBean.firstLevelUiState.value =
+            firstLevelCategoryBean.firstLevelUiState.value.copy(isLoading = isLoading)
+    }
 
     /**
      * Only request and onSuccess are supplied here, so the outcome handlers of this call have no
@@ -102,11 +190,10 @@
         goodsSpuReq: GoodsSpuReq,
         frontItemBean: FrontItemBean
     ) {
-        // copy changes only isLoading and keeps every other field of the current state; a state
-        // with isLoading false becomes the same state with isLoading true.
-        frontItemBean.backCategoryUiState.value =
-            frontItemBean.backCategoryUiState.value.copy(isLoading = true)
-        viewModelScope.launch {
+        // Raises the flag before launching; the request is tracked under the front item, so
+        // cancelRequests can stop it and lower the flag again.
+        setLoading(frontItemBean, true)
+        launchCategoryRequest(frontItemBean, raisedLoading = true) {
             commonHandleRequest(
                 request = { getGoodsSpuPageForFrontItem(goodsSpuReq) },
                 onSuccess = FrontItemGoodsSpuOnSuccess(frontItemBean),
@@ -121,7 +208,7 @@
      * handed to a success handler bound to it.
      */
     fun getAllChildrenCode(levelReq: LevelReq, firstLevelCategoryBean: StoreFirstLevelCategoryBean) {
-        viewModelScope.launch {
+        launchCategoryRequest(firstLevelCategoryBean, raisedLoading = false) {
             commonHandleRequest(
                 request = { GetAllChildrenCodeCall(this@StandardApiViewModel)(levelReq) },
                 onSuccess = GetAllChildrenCodeOnSuccess(firstLevelCategoryBean)::invoke
@@ -135,9 +222,8 @@
     ) {
         // Same pattern as the FrontItemBean overload, but on firstLevelUiState, and all three
         // outcome handlers are bound to the same bean.
-        firstLevelCategoryBean.firstLevelUiState.value =
-            firstLevelCategoryBean.firstLevelUiState.value.copy(isLoading = true)
-        viewModelScope.launch {
+        setLoading(firstLevelCategoryBean, true)
+        launchCategoryRequest(firstLevelCategoryBean, raisedLoading = true) {
             commonHandleRequest(
                 request = GoodsSpuPageRequest(this@StandardApiViewModel, goodsSpuReq)::invoke,
                 onSuccess = GoodsSpuPageSuccessHandler(firstLevelCategoryBean),
@@ -169,9 +255,8 @@
     ) {
         // Sets loading on the front item before launching; onLoad is given only to the success
         // handler.
-        frontItemBean.backCategoryUiState.value =
-            frontItemBean.backCategoryUiState.value.copy(isLoading = true)
-        viewModelScope.launch {
+        setLoading(frontItemBean, true)
+        launchCategoryRequest(frontItemBean, raisedLoading = true) {
             commonHandleRequest(
                 request = FrontBoundItemsRequest(this@StandardApiViewModel, frontBoundItemReq)::invoke,
                 onSuccess = FrontBoundItemsSuccessHandler(frontItemBean, onLoad),
@@ -188,9 +273,8 @@
     ) {
         // Store variant of the call above: same request shape, but the loading flag and the three
         // handlers work on the store first-level bean.
-        storeFirstLevelCategoryBean.firstLevelUiState.value =
-            storeFirstLevelCategoryBean.firstLevelUiState.value.copy(isLoading = true)
-        viewModelScope.launch {
+        setLoading(storeFirstLevelCategoryBean, true)
+        launchCategoryRequest(storeFirstLevelCategoryBean, raisedLoading = true) {
             commonHandleRequest(
                 request =
                 StoreFrontBoundItemsRequest(this@StandardApiViewModel, frontBoundItemReq)::invoke,
@@ -229,12 +313,12 @@
         // The loading flag is raised only when loadChild is true; with false the top item's state
         // is left as it is.
         if (loadChild) {
-            topFrontItem.backCategoryUiState.value =
-                topFrontItem.backCategoryUiState.value.copy(isLoading = true)
+            setLoading(topFrontItem, true)
         }
         // loadChild and topFrontItem are passed to the data-error and error handlers as well, and
-        // the success handler also gets the view model and onFinished.
-        viewModelScope.launch {
+        // the success handler also gets the view model and onFinished. loadChild is also what
+        // tells cancelRequests whether this call raised the flag.
+        launchCategoryRequest(topFrontItem, raisedLoading = loadChild) {
             commonHandleRequest(
                 request = { getNextFrontItems(frontItemReq) },
                 onSuccess = NextFrontItemsOnSuccess(
